Reading a date from a plain string only works when the string has no offset. An ISO string with an explicit offset, such as one ending in "+01:00" or "Z", fails with a parse error. That is the form most systems write. Such strings should be accepted and read at their stated offset.

When an expression carries no stored Xill date meta, `extractDate` falls back to parsing the string value. It uses `DateTimeFormatter.ISO_LOCAL_DATE_TIME` and reads the result as UTC. That formatter has no offset part, so any text after the seconds is left unparsed and the parse throws. For "2017-03-01T10:15:30+01:00" the user gets an `OperationFailedException` ("parse date") today, even though the moment is fully specified. The same happens for "2017-03-01T10:15:30Z". Dates handed around as text usually carry such an offset, and `TypeConversionServiceImpl` exposes `extractDate` as the conversion function. So this gap probably shows up wherever a user passes a date string instead of a date made by `makeDate`.

I want to first try `OffsetDateTime.parse` with `ISO_OFFSET_DATE_TIME`, which accepts both numeric offsets and a trailing "Z". Only if that fails do I fall back to the existing local parse as UTC. I could swap the formatter for `ISO_DATE_TIME` and use `parseBest`, but that would also accept region zones and make the path harder to follow. Two explicit attempts keep the current behaviour untouched for offset-free strings. The first attempt catches only `DateTimeParseException`, so a string that fits neither form still ends in the second attempt. It raises the same `OperationFailedException` with the message from the local parse, exactly as now. I read the string value once into a local, so both attempts see the same text.

Examples. "2017-03-01T10:15:30+01:00" fails today and will now give the instant 2017-03-01T09:15:30Z. "2017-03-01T10:15:30" gives 10:15:30 UTC today and still does: the offset parse fails and the local parse runs as before. A string with a bracketed region such as "[Europe/Paris]" is still rejected. The comment on `isDate` stays true, since it only looks at meta. The comment above the local parse must change, because it now only covers the no-offset case.

A test should pin down the "+01:00" and "Z" cases, the unchanged offset-free case, and that garbage input still raises the same exception.

@@ -9,8 +9,10 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -63,10 +65,19 @@
         nl.quatevo.xill.api.data.Date date = dateExpression.getMeta(nl.quatevo.xill.api.data.Date.class);
         // Try 2: parse string
         if (date == null) {
+            String text = dateExpression.getStringValue();
             try {
-                // The string must be an ISO local date-time with no offset, and it is read as UTC.
+                // An ISO date-time with an explicit offset (e.g. +01:00 or Z) is read at that offset.
+                return Date.from(OffsetDateTime
+                        .parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                        .toInstant());
+            } catch (DateTimeParseException e) {
+                // No offset present: fall back to the local date-time format below.
+            }
+            try {
+                // Without an offset the string must be an ISO local date-time, and it is read as UTC.
                 return Date.from(LocalDateTime
-                        .parse(dateExpression.getStringValue(), DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                        .parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
                         .toInstant(ZoneOffset.UTC));
             } catch (DateTimeException | IllegalArgumentException e) {
                 throw new OperationFailedException("parse date", e.getMessage(),
